The material upload sends whatever it is given. An empty audio or cover key, a blank song name, or a zero duration still goes to the karaoke service with the user's token. The failure then comes back later as a server error, far from its cause, or an unusable material gets stored. Names typed with stray spaces are sent as typed. A Chinese lyrics key made of spaces counts as present.

The upload should reject an incomplete form before any request leaves the device, and send clean text. Screens that react to a finished upload should have a named message code to listen for instead of a bare number.

Today `uploadMaterial` takes nine form values and a listener. It copies them straight into a `HashMap` and hands that, with the login token, to `ApiManager.getKaraokeService().uploadMaterial`. The only decision it makes about content is whether to include `lyricChineseKey`, which it skips when `StringUtils.isEmpty` says so. Every other value goes out unchanged: null, empty, whitespace or a non-positive `songDuration`.

The upload is the last step after the cover, audio, lyrics and accompaniment files have been pushed. A missing key at this point means the material cannot be played. The model is the one place every upload path goes through, so checking the form there catches mistakes no matter which screen builds it.

The weakness is that nothing marks which fields the request actually needs. From the code, the optional one is clear: `lyricChineseKey` is the only value treated as removable. The others are unconditional, so the form treats them as mandatory. `songThemeIds`, `name`, `originalSinger`, `coverImgKey`, `audioKey`, `lyricJapaneseKey` and `accompanimentKey` are required strings, and `songDuration` must describe a real song, so it has to be above zero.

I considered reporting a bad form through `listener.onFailed`, so the caller handles it like a network error. That needs an `ErrorResponse` built by hand. The model never builds one today; it only passes on what `DataObserver` delivers. Making one would mean guessing at that type's shape. A bad form is also a programming error in the caller, not a server condition. So I throw `IllegalArgumentException` at the top of the method, before the map is built and before `addDataObserver` is called. The exception names the field, so the cause is obvious. The listener is never touched on that path.

A small private static helper does the string checks, one call per required field, using `StringUtils.isTrimEmpty` from the utility library the file already uses. That makes a value of only spaces count as missing, which `isEmpty` would not. The duration check stays inline because it is the only numeric rule.

For the optional Chinese lyrics key I switch the condition from `isEmpty` to `isTrimEmpty` as well. A whitespace-only key can name no uploaded file. With that, a form without Chinese lyrics reliably carries eight entries instead of nine, and the existing comment only needs to say what counts as empty. `name` and `originalSinger` are typed by the user, so they are sent trimmed. The storage keys are sent exactly as given, since they come from the earlier uploads and are not mine to reshape.

The success path keeps its behaviour: it broadcasts through `UiMessageUtils`, then calls `listener.onSuccess`. The number 1110 becomes a public constant on the class so receiving screens can refer to it by name. The value is unchanged, so anything already matching on 1110 still works.

Two examples. Suppose a form has `audioKey` "" and `songDuration` 180000, with everything else filled. Today a request goes out with `"audioKey": ""` and the outcome depends on the server. With the new lines the call throws "audioKey must not be empty" and no request is made. Now take `name` "  Sakura ", `lyricChineseKey` "   " and `songDuration` 0. Today the body holds the padded name, the blank Chinese key and a zero duration. With the new lines the duration check throws first. Once the duration is fixed to 215000, the body carries `"name": "Sakura"` and no `lyricChineseKey` entry.

The view model built on this model is the likely caller. It probably already checks its inputs before calling. Whether it can reach this method with an empty field, and so now see an exception, still has to be checked. If it can, it should validate first. The call itself still compiles unchanged, and `queryHomeThemeSong` is untouched.

The file header and a Javadoc on `uploadMaterial` have to describe the new contract. That means stating which fields are required, that the method throws before sending, and that the two text fields are trimmed. Otherwise the header's description of the body being built would read as unconditional.

A test should pin down several things. Each required field, given null, "" or "  ", makes the call throw with that field's name, and `ApiManager` is never reached. A duration of 0 or -1 throws, while 1 passes. Padded name and singer arrive trimmed in the map. A blank `lyricChineseKey` leaves the body with eight entries and a real one gives nine. On success, the broadcast code is still 1110.

@@ -3,7 +3,9 @@
  * posting the material form. Each request is registered through addDataObserver, and its response
  * or failure reaches the listener only when the listener is non-null. The upload builds a
  * string-keyed body from file keys and song metadata, and sends it with the current login token.
- * On success it broadcasts a UI message before notifying the listener.
+ * Before anything is sent the form is checked: every required field must hold more than whitespace
+ * and the duration must be positive, otherwise IllegalArgumentException is thrown and no request
+ * is made. On success it broadcasts a UI message before notifying the listener.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class UploadMaterialModel extends BaseModel {
+
+    /**
+     * UI message code broadcast after a material upload succeeds.
+     */
+    public static final int MSG_MATERIAL_UPLOADED = 1110;
 
     /**
      * Forwards result.getData() to the listener without checking it. Failures pass on the
@@ -47,6 +54,12 @@
                 });
     }
 
+    /**
+     * Sends the material form. Every value except lyricChineseKey is required and must hold more
+     * than whitespace, and songDuration must be positive; otherwise an IllegalArgumentException
+     * naming the field is thrown before any request is made or the listener is called. The name and
+     * the original singer are sent trimmed; the file keys are sent as given.
+     */
     public void uploadMaterial(String songThemeIds,
                                String name,
                                String originalSinger,
@@ -57,20 +70,31 @@
                                String accompanimentKey,
                                String lyricChineseKey,
                                final IHttpCallbackListener<Object> listener) {
+        requireText("songThemeIds", songThemeIds);
+        requireText("name", name);
+        requireText("originalSinger", originalSinger);
+        requireText("coverImgKey", coverImgKey);
+        requireText("audioKey", audioKey);
+        requireText("lyricJapaneseKey", lyricJapaneseKey);
+        requireText("accompanimentKey", accompanimentKey);
+        if (songDuration <= 0) {
+            throw new IllegalArgumentException("songDuration must be positive: " + songDuration);
+        }
+
         // An initial capacity of 16 with the default load factor resizes only after 12 entries, so
         // the nine possible keys fit without a resize.
         Map<String, Object> data = new HashMap<>(16);
         data.put("songThemeIds", songThemeIds);
-        data.put("name", name);
-        data.put("originalSinger", originalSinger);
+        data.put("name", name.trim());
+        data.put("originalSinger", originalSinger.trim());
         data.put("coverImgKey", coverImgKey);
         data.put("audioKey", audioKey);
         data.put("lyricJapaneseKey", lyricJapaneseKey);
         data.put("songDuration", songDuration);
         data.put("accompanimentKey", accompanimentKey);
-        // The Chinese lyrics key is put only when it is non-empty. Without Chinese lyrics the body
-        // carries eight entries instead of nine.
-        if (!StringUtils.isEmpty(lyricChineseKey)) {
+        // The Chinese lyrics key is put only when it holds more than whitespace. Without Chinese
+        // lyrics the body carries eight entries instead of nine.
+        if (!StringUtils.isTrimEmpty(lyricChineseKey)) {
             data.put("lyricChineseKey", lyricChineseKey);
         }
 
@@ -81,7 +105,7 @@
             @Override
             protected void onResponse(HttpResult<Object> result) {
                 // notify listening screens that the material upload finished
-                UiMessageUtils.getInstance().send(1110);
+                UiMessageUtils.getInstance().send(MSG_MATERIAL_UPLOADED);
                 if (listener != null) {
                     listener.onSuccess(result.getData());
                 }
@@ -95,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Throws when a required form field is null, empty or whitespace only.
+     */
+    private static void requireText(String field, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
